A listener that registers for system preferences is told nothing until the next change, so a component created later has to obtain the starting value separately and can miss a change in between. Offer a way to register that also delivers the current value, in order with later updates. Plain registration must keep behaving as it does.

Today register wraps the destination in a PreferenceListener, and its own comment says that a new listener is not given the current value and only hears of later changes. A component that needs a starting value has to read it separately, and those two steps are not atomic. Suppose the caller reads a light value, the system turns dark, and only then does the caller register: the listener stays on light until some further change happens.

I want a second entry point, registerWithCurrent, and not a change to register, because existing callers may rely on hearing nothing at registration. The comment on updateLock says it is held through dispatch so that listeners see updates in order, so the first delivery belongs under the same lock. Once that lock is held, a refresh on another thread either finishes first, and the new listener receives its result, or waits until the initial value has been handed over. Using listenerLock alone would not give that order, and calling a listener while holding it would block other registrations. The comment on updateLock has to mention this second use.

The initial call runs on the registering thread, which may wait for a refresh in progress; the Javadoc should say where the call happens. If the listener throws during that call, the caller never receives the PreferenceRefresher and so has no handle to drop the registration. I therefore unregister it and rethrow. Adding the listener before delivering also means that a refresh triggered from inside its callback still reaches it.

With a dark current value, register returns and the listener has received nothing; registerWithCurrent returns after exactly one call carrying dark, provided the callback triggers no refresh itself. In the light-then-dark sequence above, the listener now gets dark. A test should pin down that single initial call, a later change arriving after it, silence from plain register, and that a listener which throws on its first call hears nothing afterwards.

@@ -18,7 +18,8 @@
 
   private final SourceProvider source;
   private final java.lang.Object wakeLock = new Object();
-  // Serializes refreshes; held through dispatch so listeners see updates in order.
+  // Serializes refreshes and initial deliveries; held through dispatch so listeners see updates in
+  // order.
   private final java.lang.Object updateLock = new Object();
   private final java.lang.Object listenerLock = new Object();
   private final ArrayList<PreferenceListener> listeners = new ArrayList<>();
@@ -41,6 +42,28 @@
     t.setDaemon(true);
     t.start();
     return t;
+  }
+
+  /**
+   * Registers a listener and, before returning, gives it the current value on the calling thread.
+   * If that first call throws, the listener is not kept.
+   */
+  PreferenceRefresher registerWithCurrent(PreferencesListener destination) {
+    PreferenceListener listener =
+        new PreferenceListener(this, Objects.requireNonNull(destination, "destination"));
+    // No refresh on another thread can overtake the initial value while this lock is held.
+    synchronized (updateLock) {
+      synchronized (listenerLock) {
+        listeners.add(listener);
+      }
+      try {
+        listener.onSystemPreferences(getCurrent());
+      } catch (RuntimeException failure) {
+        unregister(listener);
+        throw failure;
+      }
+    }
+    return listener;
   }
 
   PreferenceRefresher register(PreferencesListener destination) {
